Leaving an Activity shows no ad today, because showFullscreenOnExit is empty. It also leaves the timed fullscreen ad queued, so that ad can still appear on a screen the user has already left. Separately, the timer ad can appear right after an ad shown on demand, and with ads disabled the timer crashes when it fires. Leaving an Activity should show a fullscreen ad in place of the timed one. The timer and the exit ad should never put two fullscreen ads within a minute of each other, and should stay silent when ads are off.

Right now the class has two ways to reach a fullscreen ad. One is the timer. startWaiting posts fullscreenRunnable on the static handler with delayMillis of 60000, and the runnable calls showFullscreenAd. The other is a direct call to showFullscreenAd, which passes context to session.showFullscreenAd. A third entry point, showFullscreenOnExit(Activity activity), already exists with the right signature, but its body is empty. Any Activity that calls it while being left gets nothing.

Worse, the empty method also fails to cancel the timer. Say an Activity called startWaiting and the user then backs out and calls showFullscreenOnExit. The runnable is still queued. When it fires, it shows an ad on context, which is the Activity from the latest init and may now be finishing. The comment in init says the Activity is tracked so that ads never use a finished one. The timer breaks that promise as soon as the user leaves before the minute is up.

There is a second gap. Nothing records when a fullscreen ad was last shown. Suppose a caller uses showFullscreenAd at elapsed time 100000 ms and the timer was started at 70000 ms. The timer falls due at 130000 ms and shows a second fullscreen ad thirty seconds after the first. Nothing in the class stops that.

The third gap is smaller. With ads disabled in Settings, every init overload does nothing and session stays null. startWaiting does not look at adEnabled, though. If a screen calls it anyway, the runnable reaches session.showFullscreenAd a minute later and throws a NullPointerException on the main looper.

I want one rule that covers the timer and the exit path. First, it needs a record of when the last fullscreen ad went up, kept as lastFullscreenShown from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and the gap is a duration, not a date. The field starts at -1 as a sentinel meaning no ad has been shown. If it started at 0, a clock that starts near zero, as a test clock may, would make the very first ad look recent and suppress it. Second, a minimum gap, minGapMillis, is tied to delayMillis so the two stay in step. A small helper, remainingGap, returns how much of the gap is left, or 0 before any ad has been shown.

Every fullscreen ad goes through one private method, showOn(Activity). It calls session.showFullscreenAd on the given Activity and stamps the time. showFullscreenAd keeps its public shape. It still shows unconditionally on context, because it is the explicit on-demand call, and it now records the time so that the automatic paths can respect it. I keep throttling out of showFullscreenAd on purpose. A caller who asks for an ad directly should keep getting one, and the only difference they notice is that their ad now pushes back the timed one.

The timer runnable gets three checks. If session is null, which means ads are disabled or init never ran, it returns instead of crashing. If context is finishing, it drops the ad instead of showing it on a dead screen. If the gap has not passed, it reposts itself for the remaining time instead of showing an ad now or dropping it. Reposting with handler.postDelayed(this, wait) reuses the same Runnable object, so stopWaiting and the removeCallbacks in startWaiting still cancel it. In the earlier example, the ad shown at 100000 ms leaves 100000 + 60000 − 130000 = 30000 ms of gap when the timer fires at 130000 ms. The runnable reposts and the timed ad appears at 160000 ms. Under the present lines it appears at 130000 ms.

showFullscreenOnExit first calls stopWaiting, so the timed ad is cancelled whether or not an exit ad is shown. Leaving replaces the timed ad and should not leave it behind. The method then does nothing if session is null or the gap is still running. Otherwise it shows the ad on the activity passed in, not on context. The ad belongs to the screen being left, and that screen may not be the one that last called init. Here I deliberately do not check isFinishing. An exit ad is normally requested while the Activity is already on its way out, and that check would suppress exactly the case the method exists for. Example: a timed ad at 100000 ms and an exit at 120000 ms give remainingGap of 40000, so nothing is shown and nothing is left pending. With no earlier ad, the exit shows at once and stamps the time.

Several alternatives come up, and I rejected them. Checking adEnabled in the runnable or exit method would duplicate the Settings flag. session == null already captures it, and it also covers calls made before init. Making startWaiting refuse to schedule without a session would also work for the disabled case. Checking in the runnable keeps startWaiting's contract of a single pending post unchanged, and it also covers a timer started before a later init. A separate constant for the gap could drift from delayMillis, and a gap shorter than the timer would make the timer's own spacing meaningless.

Callers will notice a few things. showFullscreenOnExit now shows an ad and cancels any pending timer ad. The timer no longer throws when ads are disabled, skips a finishing Activity, and may fire later than a minute after startWaiting if showFullscreenAd ran in between. showFullscreenAd itself behaves as before, including the exception when session is null. The header comment and the startWaiting comment need to say all this. The header also no longer lists startWaiting among the calls that require init first, because the runnable now tolerates a missing session.

I checked the existing ad test flow against this. It calls init three times, then startWaiting, expects no RevMob log before the delay and exactly one after, then calls stopWaiting. It still holds as long as lastFullscreenShown is -1 or older than the gap when the timer fires. Static state can probably survive between tests in the same class, so a test that shows an ad should probably run last or reset the clock well past the gap. The RevMob.session.createFullscreen call in the main activity is untouched.

New tests should pin down the following. A timer started while ads are disabled fires without throwing and logs nothing. showFullscreenOnExit after startWaiting produces exactly one ad, and advancing the clock past the minute produces no second one. A direct showFullscreenAd followed by the timer delays the timed ad until the gap has passed rather than skipping it. An exit within the gap of a timed ad shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs one static ad session shared by every activity: init starts the session and records the
  * calling Activity, the LinearLayout overload also places a single banner in the given layout, and
- * startWaiting schedules a fullscreen ad one minute later. All state is static, so init must run
- * before startWaiting or showFullscreenAd, which read session and context. With ads disabled in
- * Settings, every init overload does nothing and session stays null.
+ * startWaiting schedules a fullscreen ad one minute later, and showFullscreenOnExit shows one on
+ * the Activity being left in place of the timed ad. Fullscreen ads from the timer or on exit keep
+ * at least minGapMillis between each other and any ad shown by showFullscreenAd. All state is
+ * static, so init must run before showFullscreenAd, which reads session and context. With ads
+ * disabled in Settings, every init overload does nothing, session stays null, and neither the
+ * timer nor showFullscreenOnExit shows anything.
  */
 package com.ma1001.tarot.en;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.revmob.ads.EnvironmentConfig;
@@ -30,6 +34,13 @@
      */
     private static Handler handler = new Handler();
     private static final int delayMillis = 60000;
+    /**
+     * Shortest time between two fullscreen ads from the timer or from leaving an Activity, so the
+     * two never appear back to back.
+     */
+    private static final int minGapMillis = delayMillis;
+    /** SystemClock.elapsedRealtime() when the last fullscreen ad was shown, or -1 before any. */
+    private static long lastFullscreenShown = -1;
 
     public static void init(Activity c)
     {
@@ -78,7 +89,8 @@
         if (fullscreenRunnable == null)
             initRunnable();
         // Removing any pending post restarts the 60000 ms countdown instead of queueing a second
-        // ad, so two calls leave one ad due a minute after the later call.
+        // ad, so two calls leave one ad due a minute after the later call. If another fullscreen
+        // ad was shown less than minGapMillis before then, the runnable waits out the rest.
         handler.removeCallbacks(fullscreenRunnable);
         handler.postDelayed(fullscreenRunnable, delayMillis);
     }
@@ -96,6 +108,16 @@
         {
             public void run()
             {
+                // With ads disabled there is no session, and an Activity that is going away must
+                // not get an ad that it did not ask for on exit.
+                if (session == null || context.isFinishing())
+                    return;
+                long wait = remainingGap();
+                if (wait > 0)
+                {
+                    handler.postDelayed(this, wait);
+                    return;
+                }
                 showFullscreenAd();
             }
         };
@@ -104,10 +126,34 @@
     public static void showFullscreenAd()
     {
 
-        session.showFullscreenAd(context);
+        showOn(context);
     }
 
     public static void showFullscreenOnExit(Activity activity)
     {
+        // Leaving replaces the timed ad, so the pending one is dropped even when this call shows
+        // nothing.
+        stopWaiting();
+        if (session == null || remainingGap() > 0)
+            return;
+        // The ad belongs to the Activity being left, which need not be the latest one from init.
+        showOn(activity);
+    }
+
+    private static void showOn(Activity activity)
+    {
+        session.showFullscreenAd(activity);
+        lastFullscreenShown = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another fullscreen ad may be shown, zero or less once the gap has
+     * passed or before the first ad.
+     */
+    private static long remainingGap()
+    {
+        if (lastFullscreenShown < 0)
+            return 0;
+        return lastFullscreenShown + minGapMillis - SystemClock.elapsedRealtime();
     }
 }
